The list of products waiting for validation is loaded from the server only once, when the screen is created. If the administrator validates a product and then comes back to this screen, the product can still be listed until the screen is opened again from the menu. When the server returns nothing, the dialog offers only one way out, back to the admin menu, even if the load just came too early. The administrator should be able to get a fresh list without leaving the screen. The list should also be brought up to date whenever the screen returns to the front.

Today the loading happens in one place in onCreate. A RequestQueue is made with utils.cua_peticions. llistats.llistat_productes_afegits gets the address, the queue, the list, the context, the adapter and the resources. Then utils.quan_respongui is handed a Runnable. When that Runnable runs, it checks productesList.isEmpty(). If the list is empty, it builds an AlertDialog with the title "No hi ha cap producte pendent de validar" and a single item, "D'acord". Index 0 calls tornar(), which starts menu_admin with FLAG_ACTIVITY_CLEAR_TOP. Nothing else ever asks the server again. The queue is a local of onCreate, and the activity has no onRestart or onResume.

That leaves two gaps. The first is staleness. The activity does not finish when it opens perfil_producte_afegir, because onItemClick only calls startActivity. If the administrator then comes back to this same instance, the rows are still the ones fetched when onCreate ran. That happens with the system back button out of the profile, or on returning from the screens opened by the footer icons. Take a list of three pending products, where the admin opens one, validates it and goes back to this instance. The present lines still show three rows, and one of them is a product that is no longer pending. The profile screen probably also has its own way back that starts a fresh instance of this activity, and that path already reloads through onCreate. Any path that reuses the existing instance does not.

The second gap is the empty case. The dialog's switch on which has only case 0, so the only answer is to leave. An admin who expects a product to appear cannot ask again from here. The only way is to go back to the menu and reopen the list.

I want one loading routine that both triggers can call. I move the body that now sits inline in onCreate into a method, carregar_llistat. It clears productesList, calls adapter.notifyDataSetChanged() so the old rows disappear at once, then calls llistats.llistat_productes_afegits and utils.quan_respongui in the same order as now. onCreate keeps creating the queue, now stored in a field, and simply calls carregar_llistat(). The first load therefore behaves exactly as before. An onRestart override calls the same method, so coming back to the front refreshes the list. The empty-list dialog moves into its own method, mostrar_llistat_buit. It keeps the same title and "D'acord" at index 0 leading to tornar(), and adds "Tornar a carregar" at index 1 which calls carregar_llistat().

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first load would be fired twice. onRestart runs only when a stopped activity comes back, which is exactly the case the first load does not cover. A pull-to-refresh gesture would need a new widget in the layout, and this screen's layout is not something I want to change for this. A refresh option in the dialog and automatic reload on return need nothing beyond what the activity already uses.

Clearing the list before the request matters. The adapter wraps the same productesList instance, and llistats fills that instance from the server, probably by appending. Without the clear, a second load would put every pending product on the list twice. I call notifyDataSetChanged() before quan_respongui is called again. If quan_respongui waits for the adapter to change, that order keeps my own clear from being taken as the server's answer. I keep the same order as the current code: request first, then quan_respongui.

Overlapping loads are the next edge case. If onRestart fires while an earlier load has not answered yet, two responses could append to the same list. A boolean field, carregant, is set when a load starts. A new load is refused while it is true. The Runnable passed to quan_respongui only acts when carregant is still true, and it sets the field back to false. That also covers a probable detail of quan_respongui: if it registers a listener that stays attached, an older callback may fire again on later changes. With the flag, such a late call finds carregant false and returns without showing a second dialog.

That flag has a cost that still has to be checked. If quan_respongui never calls back when the request fails, carregant stays true and later reload attempts are ignored. Even then the screen is no worse than today, where there is no reload at all. Still, how utils reports failures should be looked at before this is relied on over a poor connection.

The dialog needs care too. If the screen is turned off while the empty dialog is showing, onRestart will reload when it comes back. Without care, a second identical dialog could end up stacked on the first. I keep the created dialog in a field, dialeg_buit, and dismiss it at the start of each load. I also skip showing the dialog when isFinishing() is true, because a late answer could arrive as tornar() is taking the user away.

For the empty case, take a server that returns no products. Under the present lines the dialog shows one item. Choosing it, which is 0, goes to menu_admin. Under the new lines the dialog shows "D'acord" and "Tornar a carregar". Which 0 still goes to menu_admin. Which 1 dismisses the dialog through the normal item click, clears the already-empty list and asks the server again. If a product has been queued meanwhile, the list shows it and no dialog appears. If not, the same dialog appears again.

Some things stay as they are. onItemClick still reads productesList.get(position) from the backing list. While a reload is in flight the list is empty and the adapter has been told so, so no stale row can be tapped. The footer shortcuts are unchanged. tornar() still reads the address and user id from the launching intent. carregar_llistat reads the address the same way, so the comment in tornar stays true and no new field for the address is needed. The method is public so that it can be called like tornar; nothing outside calls it yet. The way menu and perfil_producte_afegir start this activity does not change, and the extras they pass are read the same way.

The file header describes the empty-list dialog as leading back to the admin menu. I extend that sentence to mention the reload option and the automatic reload on return. The comment about the single "D'acord" item moves with the dialog and now describes both indices.

A test should pin down the following. The first load gives the same rows and the same dialog title as before. After onRestart the list holds only what the server returns now, with no duplicates. Selecting index 1 in the empty dialog sends one new request. A second onRestart while a request is pending sends no extra request. Finally, a late second callback after a completed load shows no extra dialog.

@@ -3,7 +3,8 @@
  * administrator open one to decide. The activity reads the server address and user id from its
  * launching intent, binds an empty list to a ProducteAdapter and passes both to
  * llistats.llistat_productes_afegits to be filled from the server. Once utils.quan_respongui runs
- * its callback, an empty list brings up a dialog that leads back to the admin menu. Tapping a row
+ * its callback, an empty list brings up a dialog that leads back to the admin menu or asks the
+ * server again; the list is also reloaded whenever the activity comes back to the front. Tapping a row
  * opens perfil_producte_afegir for that product, and the back arrow, the system back button and
  * the footer icons all pass the same two extras on.
  */
@@ -35,6 +36,10 @@
     ProducteAdapter adapter;
     List<Producte> productesList;
     ImageView im_tornar,im_afegir_peu,im_baixa_peu;
+    RequestQueue requestQueue;
+    // True from the moment a load is sent until utils.quan_respongui reports back for it.
+    boolean carregant=false;
+    AlertDialog dialeg_buit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +63,8 @@
         adapter=new ProducteAdapter(this,productesList);
         listView.setAdapter(adapter);
 
-        RequestQueue requestQueue= utils.cua_peticions(this);
-        llistats.llistat_productes_afegits(ip_publica,requestQueue,productesList,getApplicationContext(),adapter,getResources());
-
-        // The check runs only when utils.quan_respongui invokes the Runnable; if the list is still
-        // empty then, a one-item dialog is shown instead of a blank screen.
-        utils.quan_respongui(this, adapter, new Runnable() {
-            @Override
-            public void run() {
-                if (productesList.isEmpty()){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(llistat_productes_afegit.this);
-                    builder.setTitle("No hi ha cap producte pendent de validar");
-
-                    // The only item, "D'acord", has index 0, so choosing it always returns to the
-                    // admin menu.
-                    builder.setItems(new CharSequence[]{"D'acord"}, (dialog, which) -> {
-                        switch (which) {
-                            case 0:
-                                tornar();
-                                break;
-                        }
-                    });
-
-                    builder.create().show();
-                }
-            }
-        });
+        requestQueue= utils.cua_peticions(this);
+        carregar_llistat();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +117,16 @@
         tornar();
     }
 
+    /**
+     * Coming back to this screen (for example from a product profile or a footer shortcut) reloads
+     * the list, so products validated meanwhile no longer appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        carregar_llistat();
+    }
+
     public void tornar(){
 
         // The address and user id are read again from the launching intent, because the onCreate
@@ -149,4 +140,70 @@
         tornar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(tornar);
     }
+
+    /**
+     * Empties the list and asks the server again for the products pending validation. A request
+     * made while another load has not answered yet is ignored, so the results are never added
+     * twice to productesList.
+     */
+    public void carregar_llistat(){
+        if (carregant){
+            return;
+        }
+        carregant=true;
+
+        if (dialeg_buit!=null && dialeg_buit.isShowing()){
+            dialeg_buit.dismiss();
+        }
+
+        // The adapter wraps productesList, so clearing it and notifying removes the old rows at once.
+        productesList.clear();
+        adapter.notifyDataSetChanged();
+
+        llistats.llistat_productes_afegits(getIntent().getStringExtra("ip_publica"),requestQueue,productesList,getApplicationContext(),adapter,getResources());
+
+        // The check runs only when utils.quan_respongui invokes the Runnable; if the list is still
+        // empty then, a dialog is shown instead of a blank screen. Calls that arrive when no load
+        // is pending are ignored.
+        utils.quan_respongui(this, adapter, new Runnable() {
+            @Override
+            public void run() {
+                if (!carregant){
+                    return;
+                }
+                carregant=false;
+
+                if (productesList.isEmpty()){
+                    mostrar_llistat_buit();
+                }
+            }
+        });
+    }
+
+    /**
+     * "D'acord" (index 0) returns to the admin menu; "Tornar a carregar" (index 1) asks the server
+     * again without leaving this screen.
+     */
+    private void mostrar_llistat_buit(){
+        if (isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(llistat_productes_afegit.this);
+        builder.setTitle("No hi ha cap producte pendent de validar");
+
+        builder.setItems(new CharSequence[]{"D'acord","Tornar a carregar"}, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    tornar();
+                    break;
+                case 1:
+                    carregar_llistat();
+                    break;
+            }
+        });
+
+        dialeg_buit=builder.create();
+        dialeg_buit.show();
+    }
 }
